The rental calendar's day-tapping rules are all checked in one long test where each step starts from whatever the step before left behind. A break in an early rule hides every later one, and two of the taps are never checked on their own, so a tap that does nothing can go unnoticed. I want each rule checked separately from a known opened range, with the expected range stated after the taps that matter, including the opened range itself. Every outcome checked today must still be checked, including how one rejection follows another.

The test theRulesMoveTheStartOrTurnTheRangeAway opens the calendar on the 10th to the 11th and then taps 9, 8, 8, 16, 22, 23, 24 and 26 in a single run. Six assertions are spread over those eight taps. It covers several rules at once: a day on a closed range, a day before the start, the start again, a booked day inside, a day that cannot be rented inside, the next day, and two booked ends. When any assertion fails, JUnit stops there, so a fault in the booked-day rule says nothing about whether the three rules after it still hold.

The more serious gap is the first tap. Its comment says that the 9th becomes the new start because the range is closed, but nothing is asserted until after the 8th is tapped. Suppose the tap on the 9th did nothing. The range would still be the closed 10th to 11th, the tap on the 8th would itself start a new range, and the result would be 2026-12-08, null, null. That is exactly what the present assertion expects, so the test would pass while the rule named in the comment is broken.

With the range stated after the tap, the same fault is caught where it happens. The expected list is 2026-12-09, null, null, the screen would still give 2026-12-10, 2026-12-11, null, and the comparison fails on the 9th. The 8th then checks only what its comment claims, which is a day before an open start. That makes the two rules distinct, where at present either of them explains the result.

The tap on the 24th has a milder form of the problem. It has no assertion, and if it were ignored, the range 22 to 23 would still be closed, so the 26th would start a new one with no rejection. The final assertion would then fail, but it would report a missing rejection for two booked ends when the real fault is a start that never moved. Asserting 2026-12-24, null, null in between separates the two. That a booked day is accepted as a start without a reason is my inference from the rejection that follows, and it is the one new expectation I would look at first if it fails.

I could simply put an assertion after each tap and keep the single run. That closes the hole at the 9th, but it keeps the dependency: the case for the 20th still needs the booked-day rejection to have moved the start to the 16th. Opening the calendar afresh for each rule and tapping the start directly removes that. Since the opened range is closed, the first tapped day is always a plain new start, so the 8th, the 16th or the 24th can each be reached in one tap. The cost is a few more hosts and navigations, which seems fair for failures that name their rule.

The split must not lose what the long run checks by accident of its order. Going from 8 to 16 gives rejected.0, and going on to 22 gives rejected.4, which shows that a later reason replaces an earlier one. Tapping 23 then gives 22 to 23 with no reason, which shows that closing a range clears it. None of the isolated cases would notice a stale message, so that sequence stays together as a test of its own, with the same expected values as today.

Opening needs care too. The range is waited for before the first tap, and that wait must stay, because the screen probably fills in the arguments a moment after navigation. The wait only asks for some end, though, not for the right one. I want the shared opening to assert the 10th to the 11th as well, so that a rule test never begins from a range it did not mean. The same check suits confirmWithNoDayTappedKeepsTheOpenedTimes, which waits for an end and then goes straight to confirm: if the handed back times are wrong, it becomes clear whether the opened days were right.

Stating a range after nearly every tap with three full strings would bury the day numbers that matter. A small assertion taking the start, an optional end and an optional rejection number reads closer to the comments beside the taps. It still builds the complete list of three and compares it with range(). An omitted end or reason is expected to be null and is not ignored, so assertRange(9) is as strict as the long form. The December formatting already sits inside tap, and sharing it keeps the tapped tag and the expected text from drifting apart.

The first test gains the same intermediate check after its 11th. There the existing pair of taps already tells most faults apart, since ignoring the 11th would leave the 12th as an open start and not 11 to 12. The extra statement mainly moves the failure to the right tap, and it pins that a day inside the closed 10th to 13th starts a range and does not close or shorten one.

I keep to days and outcomes that the present taps and comments support. It would be tempting to add a range with only one booked end, or one that crosses both kinds of blocked day, but which reason wins there is a decision for the view model, and guessing it in a test would set a rule nobody has stated. Those combinations have to be checked against the rules before they are written down.

What changes for anyone running the suite is the names: the one rules test gives way to five, so a filter that selects it by its old name would have to follow. Nothing outside the test code is affected. The test functions still end in an assertion that yields Unit, which matters because they are expression bodies and JUnit insists on methods that return nothing.

@@ -41,7 +41,20 @@
         return viewModel
     }
 
-    private fun GraphHost.tap(day: Int) = screen().onNodeWithTag("day/2026-12-%02d".format(day)).performClick()
+    /** Opens the calendar on a closed range, the 10th to the 11th: the first day tapped is a new start. */
+    private fun GraphHost.closedCalendar() {
+        calendar("""{"startDate":"2026-12-10T10:00","endDate":"2026-12-11T10:00","modelId":3}""")
+        awaitMain { range().takeIf { it[1] != null } }
+        assertRange(10, 11)
+    }
+
+    private fun december(day: Int) = "2026-12-%02d".format(day)
+
+    private fun GraphHost.tap(day: Int) = screen().onNodeWithTag("day/" + december(day)).performClick()
+
+    /** The whole range on screen: an end or a rejection left out must not be there. */
+    private fun GraphHost.assertRange(start: Int, end: Int? = null, rejected: Int? = null) =
+        assertEquals(listOf(december(start), end?.let { december(it) }, rejected?.let { "rental.calendar.rejected.$it" }), range())
 
     private fun GraphHost.range() = listOf("rangeStart", "rangeEnd", "rejected").map { tag -> screen().findAll { it.testTag == tag }.singleOrNull()?.text }
 
@@ -52,8 +65,9 @@
         // No end date given: the range lasts the rider's default number of rental days (RideScreenLambda).
         assertEquals(listOf("2026-12-10", "2026-12-13", null), awaitMain { range().takeIf { it[1] != null } })
         tap(11) // a closed range: the day starts a new one
+        assertRange(11)
         tap(12)
-        assertEquals(listOf("2026-12-11", "2026-12-12", null), range())
+        assertRange(11, 12)
         screen().onNodeWithTag("confirm").performClick()
         idle()
         assertEquals("homeRoute", controller.currentBackStackEntry?.destination?.route)
@@ -66,6 +80,7 @@
         go("homeRoute")
         calendar("""{"startDate":"2026-12-10T10:00","endDate":"2026-12-11T12:30","modelId":3}""")
         awaitMain { range().takeIf { it[1] != null } }
+        assertRange(10, 11)
         screen().onNodeWithTag("confirm").performClick()
         idle()
         val picked = controller.currentBackStackEntry!!.savedStateHandle.get<CalendarDialogArgs>("CalendarNavigationResult")!!
@@ -73,23 +88,53 @@
     }
 
     @Test
-    fun theRulesMoveTheStartOrTurnTheRangeAway() = with(GraphHost()) {
-        calendar("""{"startDate":"2026-12-10T10:00","endDate":"2026-12-11T10:00","modelId":3}""")
-        awaitMain { range().takeIf { it[1] != null } }
+    fun aDayOnAClosedRangeOrBeforeTheStartIsTheNewStart() = with(GraphHost()) {
+        closedCalendar()
         tap(9) // a closed range: the new start
+        assertRange(9)
         tap(8) // before the start: the new start
-        assertEquals(listOf("2026-12-08", null, null), range())
+        assertRange(8)
         tap(8) // the start again: nothing changes
-        assertEquals(listOf("2026-12-08", null, null), range())
+        assertRange(8)
+    }
+
+    @Test
+    fun aBookedDayInsideTurnsTheRangeAway() = with(GraphHost()) {
+        closedCalendar()
+        tap(8)
+        assertRange(8)
         tap(16) // the 14th is booked: turned away, the 16th starts anew
-        assertEquals(listOf("2026-12-16", null, "rental.calendar.rejected.0"), range())
+        assertRange(16, rejected = 0)
+    }
+
+    @Test
+    fun aDayThatCannotBeRentedInsideTurnsTheRangeAway() = with(GraphHost()) {
+        closedCalendar()
+        tap(16)
+        assertRange(16)
         tap(22) // the 20th cannot be rented
-        assertEquals(listOf("2026-12-22", null, "rental.calendar.rejected.4"), range())
+        assertRange(22, rejected = 4)
+    }
+
+    @Test
+    fun aLaterRejectionReplacesTheFirstAndClosingTheRangeClearsIt() = with(GraphHost()) {
+        closedCalendar()
+        tap(8)
+        tap(16)
+        assertRange(16, rejected = 0)
+        tap(22)
+        assertRange(22, rejected = 4)
         tap(23) // the next day closes the range
-        assertEquals(listOf("2026-12-22", "2026-12-23", null), range())
+        assertRange(22, 23)
+    }
+
+    @Test
+    fun twoBookedEndsTurnTheRangeAway() = with(GraphHost()) {
+        closedCalendar()
         tap(24)
+        assertRange(24)
         tap(26) // both ends booked
-        assertEquals(listOf("2026-12-26", null, "rental.calendar.rejected.6"), range())
+        assertRange(26, rejected = 6)
     }
 
     @Test
